Tapping an installed lock screen theme shows an interstitial ad every time one is loaded, so browsing several themes in a row means an ad before nearly every preview. The screen hosting this list should be able to say that an ad appears at most once every N theme taps. Without that setting, behaviour must stay exactly as it is today: a loaded ad is shown on every tap.

Today `onClick` stores the index and list in `LockscreenThemeOnlineData`, then checks only `AdManager.isInterstitialAdLoaded()`. If that returns true, it installs an `InterstitialAdListener` and shows the ad, and the pager opens from `onClosed`. Otherwise it opens `LockscreenThemeListPagerActivity` directly, first reloading the ad if the last load failed. The existing comment says so plainly: there is no random draw, and a loaded ad is always shown. Nothing in the presenter lets a host space ads out, which is the gap.

I will give the presenter an ad interval and a count of taps since the last ad. The interval defaults to 1 and a public setter clamps it to at least 1. Each tap increments the counter but caps it at the interval. The ad branch runs only when the counter has reached the interval and an ad is loaded, and the counter resets to 0 when the ad is actually shown. I prefer this to a modulo on a running tap count. With a modulo, a tap that is due an ad but finds none loaded would push the next ad a full interval away. With a counter that only resets on a real show, the next tap that finds a loaded ad shows it. The cap keeps the counter from growing without limit when ads never load. I am not copying a random draw, even though the comment hints that other presenters use one. A fixed interval is predictable and easy to test.

The `else` branch stays as it is, so the failed-ad reload and the direct pager start also cover "not yet due". The listener class is unchanged. The comment above the `if` and the header comment both claim an ad is shown whenever one is loaded, and both need updating. In `LockScreenFragment` the presenter is a final field that only calls `attach`, `resume`, `detach` and `onClick`. None of those signatures change, so the counter lives as long as the fragment and starts at 0. The fragment may later call the setter. Until it does, the default keeps today's behaviour.

Examples. With the default interval of 1 and an ad loaded, the counter becomes min(0+1, 1) = 1, which is at least 1, so the ad shows and the counter resets. That matches today. With the interval set to 3 and an ad always loaded, taps one and two leave the counter at 1 and 2 and open the pager directly. Tap three reaches 3, shows the ad and resets. Today all three taps show an ad. If no ad is loaded on tap three, the counter stays at 3. Tap four then shows the ad as soon as one is loaded.

Tests should check several things. With the default interval every loaded tap shows an ad. With interval 3 the ad appears on the third tap and the sixth, not before. A due tap with no ad loaded keeps the counter at the interval, so the next loaded tap shows. `setAdInterval(0)` and negative values behave like 1.

@@ -2,7 +2,8 @@
  * Shows the lock screen themes that are installed and opens the theme pager when one is tapped.
  * loadData reads the shared list from LockScreenManager and pushes it to the view set by attach;
  * resume calls loadData again. onClick stores the index and list in LockscreenThemeOnlineData,
- * then shows an interstitial ad first whenever one is loaded.
+ * then shows an interstitial ad first when one is loaded and at least the configured number of
+ * taps (one by default) has passed since the last ad.
  */
 package com.talvolio.HDMusicPlayer.UITheme.presenter;
 
@@ -22,6 +23,16 @@
 
 public class LockscreenThemeInstalledPresenter implements Presenter {
     private ILockscreenThemeInstalledView lockscreenThemeInstalledView;
+    private int adInterval = 1;
+    private int clicksSinceAd = 0;
+
+    /**
+     * Shows an interstitial at most once every {@code interval} theme taps. Values below 1 are
+     * treated as 1, which shows a loaded ad on every tap.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = Math.max(1, interval);
+    }
 
     /**
      * Requires attach to have run, since the view field is used without a null check.
@@ -34,9 +45,12 @@
     public void onClick(final Context context, List<LockscreenTheme> list, int index) {
         LockscreenThemeOnlineData.index = index;
         LockscreenThemeOnlineData.setLockscreenInstalledThemes(list);
-        // Unlike the other presenters, there is no random draw: a loaded ad is always shown before
-        // the pager opens.
-        if (AdManager.isInterstitialAdLoaded()) {
+        clicksSinceAd = Math.min(clicksSinceAd + 1, adInterval);
+        // Unlike the other presenters, there is no random draw: a loaded ad is shown before the
+        // pager opens once adInterval taps have passed since the last ad. The count only resets
+        // when an ad is actually shown, so a due tap without a loaded ad keeps the next one due.
+        if (clicksSinceAd >= adInterval && AdManager.isInterstitialAdLoaded()) {
+            clicksSinceAd = 0;
             AdManager.setInterstitialAdListener(new InterstitialAdListener(context));
             AdManager.showInterstitial();
         } else {
